The resolution label on each video tile is unreliable. A clip recorded in portrait is stored with a rotation flag, so it is labelled as landscape, for example "1920*1080" for a 1080-wide upright video. When the file carries no size metadata the label reads "null*null". When the file cannot be opened at all, the rest of the row is skipped and a recycled tile keeps another video's resolution. The label should show the size as the video appears on screen. If the file has no size, it should fall back to what the media store knows, or otherwise be left empty. A resolution failure should not affect the rest of the row.

Today bindView builds the resolution right after setting the duration text. It creates a MediaMetadataRetriever and points it at the file path. It reads METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_WIDTH, releases the retriever, and joins the two strings as width+"*"+height into btnresolution. All of this sits inside the single try block of bindView, whose catch swallows any exception.

That arrangement causes three problems. First, the width and height keys report the coded frame, not the displayed one. A phone that records upright usually stores a 1920 by 1080 stream with a rotation of 90 degrees. That file is labelled "1920*1080" even though it plays as 1080 wide and 1920 tall. Second, extractMetadata returns null when a key is absent, and string concatenation turns that into the literal "null*null". Third, setDataSource throws for a file it cannot open. When that happens, control jumps to the empty catch. btnresolution is never set, and neither is Util.videoduration, which follows it. This adapter fills a grid, so views are recycled. A tile whose bind fails therefore keeps the resolution text of whatever video last used that view, and the retriever is never released.

I want the resolution worked out in one place that always returns a string and never throws, and bindView should always set that string. I will move the logic into a private getResolution(Cursor, String) next to bindView. It opens the retriever in its own try, reads width, height and METADATA_KEY_VIDEO_ROTATION, and releases the retriever in a finally. The release is wrapped in its own catch because newer platform versions declare it as throwing. If either side is still null, it tries the MediaStore.Video.Media.WIDTH and HEIGHT columns on the cursor. If those fail too, it returns an empty string, so a recycled tile is blanked instead of showing stale data. A rotation of "90" or "270" swaps the two sides before they are joined.

For the cursor fallback I cannot use getString, because it goes through getColumnIndexOrThrow. The cursor's projection probably does not always include the size columns, and those columns can be null for entries the scanner has not measured. So I am adding a small getOptionalString next to the other helpers. It uses getColumnIndex, returns null for a missing index or a null cell, and otherwise returns the string. The existing helpers stay as they are, since the name, path and duration are genuinely required and their throwing behaviour is what bindView already relies on.

I considered patching the concatenation in place with null checks and a rotation branch. That would still leave the retriever inside bindView's shared try, so one unreadable file would still skip Util.videoduration and leak the retriever. I also considered reading the size only from the media store columns, which would avoid opening the file at all. However, those columns are not guaranteed to be populated or projected. The file metadata is what the label has always shown, so it stays the primary source and the columns only fill gaps. For the fallback values I do not apply any rotation, because there is no retriever rotation to pair them with. They are shown as they stand.

For rotation I compare against the exact strings "90" and "270". The retriever reports rotation as one of "0", "90", "180" or "270". A value of 180 keeps the orientation, and anything unexpected or null leaves the order untouched. That matches today's output for unrotated files.

Two examples make the change concrete. A 1920 by 1080 stream with rotation "90" is labelled "1920*1080" today and will be labelled "1080*1920". A file whose width and height keys are missing, on a cursor that carries width 640 and height 480, shows "null*null" today and will show "640*480". The same file on a cursor without those columns will show an empty label. An unreadable path currently leaves the tile's previous label and skips Util.videoduration. It will now go through the fallback or end up empty, and Util.videoduration will still be assigned from the duration column.

Nothing else in the row changes. The filename, the thumbnail and the duration text are set in the same order and by the same calls as before. The assignment of Util.videoduration is still the last step in the try, and the constructor used by the list activity keeps its signature. The file's header comment describes the resolution as read from the file and says a failing step leaves the rest of the row unset. I will update it to mention the on-screen orientation, the fallback, and that the resolution step no longer aborts the row.

A test should use a stubbed cursor and fixture videos to pin down four cases. A rotated portrait clip must yield height and width swapped. A clip without size metadata must take the cursor values. A cursor lacking the size columns must produce an empty string instead of an exception. A non-existent path must still lead to btnresolution being set and Util.videoduration being assigned.

@@ -1,8 +1,10 @@
 /*
  * Binds each row of a video cursor to a list item: the display name, a thumbnail built from the
- * file path, the formatted duration and a width*height resolution read from the file. Column
- * values come through small helpers that throw when a column is missing. bindView catches any
- * exception, so a failing step leaves the rest of that row unset.
+ * file path, the formatted duration and a width*height resolution as the video appears on
+ * screen, read from the file or else from the MediaStore size columns. Column values come
+ * through small helpers that throw when a required column is missing. bindView catches any
+ * exception, so a failing step leaves the rest of that row unset; the resolution is worked out
+ * on its own and never aborts the row.
  */
 package com.fennevex.pic.hdvideoplayer;
 
@@ -42,19 +44,50 @@
     TextView durationText = view.findViewById(R.id.filesize);
     durationText.setText(getTime(cursor, "duration"));
     System.out.println("DDDDD");
-  	MediaMetadataRetriever     metaRetriever = new MediaMetadataRetriever();
-	metaRetriever.setDataSource(filedata); 
-	String  height = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-	String  width = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-	// Released right after the two keys are read. The values are strings, so a 1920 by 1080 file
-	// shows "1920*1080", and missing metadata shows "null".
-	metaRetriever.release();
-	String distvideoresolution=width+"*"+height;
+	// Always set, so a recycled view never keeps another video's resolution.
 	TextView btnresolution = view.findViewById(R.id.btnresolution);
-	btnresolution.setText(distvideoresolution);
+	btnresolution.setText(getResolution(cursor, filedata));
     Util.videoduration= getTime(cursor, "duration");
 		}catch(Exception e){}
 		}
+
+	/**
+	 * Returns "width*height" as the video is shown on screen: a stored rotation of 90 or 270
+	 * degrees swaps the two sides, so an upright 1920 by 1080 stream gives "1080*1920". When the
+	 * file gives no size, the MediaStore width and height columns are used as they stand; when
+	 * neither has one, returns "". Never throws.
+	 */
+	private String getResolution(Cursor cursor, String filedata) {
+		String width = null;
+		String height = null;
+		String rotation = null;
+		MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
+		try {
+			metaRetriever.setDataSource(filedata);
+			width = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+			height = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+			rotation = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+		} catch (Exception e) {
+		} finally {
+			try {
+				metaRetriever.release();
+			} catch (Exception e) {}
+		}
+		if (width == null || height == null) {
+			width = getOptionalString(cursor, MediaStore.Video.Media.WIDTH);
+			height = getOptionalString(cursor, MediaStore.Video.Media.HEIGHT);
+			rotation = null;
+		}
+		if (width == null || height == null) {
+			return "";
+		}
+		if ("90".equals(rotation) || "270".equals(rotation)) {
+			String swap = width;
+			width = height;
+			height = swap;
+		}
+		return width + "*" + height;
+	}
 
 	private int getInt(Cursor cursor, String columnName) {
        int index = cursor.getColumnIndexOrThrow(columnName);
@@ -70,6 +103,14 @@
        int index = cursor.getColumnIndexOrThrow(columnName);
        return cursor.getString(index);
 	}
+
+	private String getOptionalString(Cursor cursor, String columnName) {
+       int index = cursor.getColumnIndex(columnName);
+       if (index < 0 || cursor.isNull(index)) {
+    	   return null;
+       }
+       return cursor.getString(index);
+	}
 	/**
 	 * Reads the column as an int (milliseconds for duration) and passes it to TimeUtils for
 	 * display.
